The swipe-to-confirm button can only be confirmed by dragging its handle across the track. Someone using a screen reader, a hardware keyboard or a D-pad has no way to complete the action, which locks them out of any flow that ends in this control.

Please let the button be confirmed without a drag. Assistive technology should see one button that it can activate, and Enter, Space or D-pad centre should confirm while the track has focus. Focus needs a visible cue. Confirming this way must behave like a completed swipe, and must not be possible while the button is loading or already swiped. Existing calls should keep compiling unchanged.

The only input this control accepts today is a horizontal drag. The `swipeable` arguments map 0F to anchor 0 and the measured `maxHeight.floatValue` to anchor 1, with a horizontal orientation and a thresholds lambda. The track itself gets a background and an `onGloballyPositioned` callback, and neither of those gives it an action, a role or focus. A caller could attach semantics through the modifier it passes in, but every caller would then have to know about the gap and fill it alone.

A concrete case shows the problem. Take a button with `loading` false, resting on anchor 0, and a measured far anchor of 300F. A finger can drag the handle towards 300F and settle on 1. A screen reader user who double-taps the track triggers nothing in this composable, and neither does a keyboard user who presses Enter, so the anchor stays at 0. The control is unusable for them.

The first question is what an alternative confirmation should do. I could call the confirm callback directly, but this composable receives the `SwipeableState` and not the callback, so that would need a new parameter and a second route to the same outcome. The header comment says that one of the effects in `SwipeConfirmButton` restarts whenever the settled anchor changes. Moving the state to anchor 1 should therefore trigger the same follow-up as a real swipe. That effect's body probably invokes the callback on anchor 1, and this still has to be checked.

So activation launches `swipeableState.animateTo(1)` in a scope from `rememberCoroutineScope()`. The handle travels across the track as it does at the end of a swipe, and whatever reacts to the settled anchor cannot tell the two apart. With the example above, activating the track now moves the offset from 0F towards 300F and settles on 1. Because the scope belongs to the composition, an animation still running when the button leaves the screen is cancelled with it.

One difference from a drag is worth recording. As far as I know, `animateTo` does not consult a veto given to the state through `confirmStateChange`, whereas a drag release does. That matters only if some caller passes its own state with such a veto to `SwipeConfirmButtonWithoutState`. I think this is unlikely, but it should be checked among the callers.

Next comes when activation is allowed. I use `!loading && swipeableState.currentValue == 0`. If the state is already on anchor 1, there is nothing left to confirm. If `loading` is true while the handle is back on 0, a stray Enter would start the action a second time, and a single key press is far easier to repeat by accident than a drag. With `loading` true and `currentValue` 0, the expression is false, so the track is announced as disabled and the keys do nothing.

I deliberately leave `isEnabled` out of that condition. The comments around the flags say that the handle animates out to alpha 0 when the button is enabled, and that the drag prompt shows only when it is neither enabled nor loading. The name therefore does not map simply onto "the user may confirm now". The drag does not depend on the flag either, so tying only the new route to it would make the two disagree. Any change to that meaning should be made for both routes at once.

For assistive technology, the track gets `semantics(mergeDescendants = true)` with `Role.Button`. Merging matters because the label is a separate `Text` inside the box. Without it, a screen reader could stop on the label and then on an unnamed button. I give `onClick` no label of its own, because the merged text already names the control and repeating it in the activation hint would only be noise. This also avoids adding a string that would need translating.

When confirming is not possible, I set `disabled()` and leave out the click action, while the role stays. The node therefore does not vanish from under a screen reader at the moment the action starts. The track also remains focusable in that state, so keyboard focus does not jump elsewhere while the button is loading.

For keys, I accept Enter, the numeric keypad Enter, D-pad centre and Space. Confirmation happens on `KeyEventType.KeyUp`, while the preceding key-down is consumed without acting. Holding Enter produces many key-down events but only one release. Five repeated key-downs followed by one key-up therefore lead to one confirmation, not five. Consuming the key-down also stops Space from scrolling a parent. If confirming is not allowed, the handler returns false and the event carries on to the parents.

A second release during the animation is possible, because `currentValue` is still 0 until the handle settles. The second `animateTo(1)` then takes over from the first and heads for the same anchor. The state should still settle on 1 only once, so I see no need for an extra in-flight flag. Another limit is that a key-up is accepted even if its key-down went to a different element. I accept that for now, since the track must hold focus at the moment of release.

Focus needs care on touch devices. A plain `focusable()` can receive focus in touch mode, for example when a text field gives its focus up, and the track would then change colour for no visible reason. I set `canFocus` from the input mode, so the track takes focus only outside touch mode. The order of the chain also counts: the key handler, the focus properties and the focus observer all come before `focusable()`, because they apply to the focus target that follows them.

The focus cue is a darker track, 0xFFBDBDBD instead of 0xFFEDEDED. A border would need to know the track's shape, which is probably decided by the call that wraps the height and width modifiers, and I do not want to duplicate that. Changing the background colour follows whatever shape is applied there. An unfocused track keeps 0xFFEDEDED, so touch users see no change. Neither public composable gets a new parameter, so existing calls still compile.

Tests should pin down a few things. Performing the click semantics action on a resting button should settle the state on 1, and through `SwipeConfirmButton` it should run the callback exactly once. With `loading` true, the node should be disabled, have no click action and ignore an Enter release. Several key-downs before one key-up should confirm once. Any existing UI test that finds the label by its text should also be checked, because in the merged tree that lookup now returns the whole track.

@@ -5,6 +5,10 @@
  * holder changes. It then hands the state and two derived flags to SwipeConfirmButtonWithoutState,
  * which writes a track measurement into a shared float state that sets the far swipe anchor and
  * scales the label fade.
+ *
+ * The track can also be confirmed without a drag, through an accessibility click or a confirm key
+ * while it has focus. Both animate the SwipeableState to anchor 1, so they take the same path as a
+ * completed swipe.
  */
 @file:JvmName("SwipeConfirmButtonKt")
 
@@ -21,6 +25,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,21 +45,40 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.InputModeManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.compose.ui.MultiLambda
 import app.theme.ThemeLocals
+import kotlinx.coroutines.launch
 import dk.brarono.common.designsystem.theme.OKTheme as AppTheme
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -122,6 +146,20 @@
   val iconVisible = isEnabled || loading
   val dragPromptVisible = !isEnabled && !loading
 
+  // Runs the swipe animation for a confirmation that does not come from a drag.
+  val confirmScope = rememberCoroutineScope()
+
+  val inputModeManager = LocalInputModeManager.current
+
+  // True while the track holds focus; selects the track colour below.
+  val trackFocused =
+    remember { mutableStateOf(false) }
+
+  // Confirming without a drag is possible only from the resting anchor and never while loading, so
+  // a repeated key press cannot confirm again. isEnabled plays no part here, because the drag does
+  // not depend on it either.
+  val canConfirm = !loading && swipeableState.currentValue == 0
+
   // When enabled, the handle animates out to alpha 0 and scale 0.5; otherwise it animates to alpha
   // 1 and scale 1, over 300 ms.
   val alphaTarget = if (isEnabled) 0F else 1F
@@ -144,7 +182,11 @@
             .fillMaxWidth(),
         12
     )
-        .background(Color(0xFFEDEDED))
+        .background(
+            // The darker track is the focus cue; a colour change follows whatever shape the track
+            // has.
+            if (trackFocused.value) Color(0xFFBDBDBD) else Color(0xFFEDEDED)
+        )
         .onGloballyPositioned(
             remember(density) {
                 // Receives 62 (the 16dp inset plus the 46dp handle, as a dp value), the density
@@ -156,6 +198,16 @@
                     density,
                     maxHeight
                 ) as (LayoutCoordinates) -> Unit
+            }
+        )
+        .confirmWithoutDrag(
+            canConfirm = canConfirm,
+            inputModeManager = inputModeManager,
+            onFocusChange = { focused -> trackFocused.value = focused },
+            onConfirm = {
+                // Settling on anchor 1 is what a completed swipe does, so everything that reacts
+                // to the settled anchor treats both the same way.
+                confirmScope.launch { swipeableState.animateTo(1) }
             }
         )
 
@@ -247,3 +299,49 @@
 )
   }
 }
+
+// Lets the track be confirmed by assistive technology and by keys, next to the drag on the handle.
+// The semantics merge the label into the track, so a screen reader meets a single button that is
+// named by its text. While canConfirm is false the button is announced as disabled and key events
+// pass through to the parents.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.confirmWithoutDrag(
+  canConfirm: Boolean,
+  inputModeManager: InputModeManager,
+  onFocusChange: (Boolean) -> Unit,
+  onConfirm: () -> Unit
+): Modifier =
+  this
+      .semantics(mergeDescendants = true) {
+          role = Role.Button
+          if (canConfirm) {
+              onClick {
+                  onConfirm()
+                  true
+              }
+          } else {
+              disabled()
+          }
+      }
+      .onKeyEvent { event ->
+          if (canConfirm && event.key.isConfirmKey()) {
+              // Key-down repeats while the key is held, so only the release confirms.
+              if (event.type == KeyEventType.KeyUp) {
+                  onConfirm()
+              }
+              true
+          } else {
+              false
+          }
+      }
+      // Without this the track could take focus, and change colour, during plain touch use.
+      .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+      .onFocusChanged { focusState -> onFocusChange(focusState.isFocused) }
+      .focusable()
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Key.isConfirmKey(): Boolean =
+  this == Key.Enter ||
+      this == Key.NumPadEnter ||
+      this == Key.DirectionCenter ||
+      this == Key.Spacebar
